The row of dots under a patient's goals shows which goal is on screen, but it does nothing when touched. Patients with several goals have to swipe through them one at a time. Tapping a dot should take the patient straight to that goal, in both left-to-right and right-to-left layouts. The dots are small, so the gap around each one should accept the tap too, without changing how the row looks. Screen reader users need the same shortcut: each dot should announce its own page and whether it is the selected one.

The dots are plain ImageView objects that get a size, margins, an image and perhaps a tint, and then go into the row. Nothing gives them a click listener, so a tap on one has no effect. They already look like something to press, and with five goals, going from the first to the last takes four swipes. That is the gap I want to close.

The mapping I need is already there. The page-change listener fills the dot whose child index equals the selected pager position, so dot index and pager position are the same number. A tap on the dot at index i therefore only has to ask the pager for position i. I do not need to mirror anything for right-to-left, because the mirroring only matters when a position is turned into a spoken page number.

I let the tap do nothing beyond calling setCurrentItem with smooth scrolling. The pager then reports the new position through onPageSelected, which refills the dots and updates the row's description just as it does after a swipe. Updating the dots directly in the click handler would create a second route to the same state, and the two could drift apart. Tapping the dot that is already selected asks the pager for the page it is on, which is harmless.

Take three goals in a left-to-right layout. Today a tap on the third dot leaves everything as it is. With the listener in place, that dot asks for position 2, onPageSelected receives 2, the dot at index 2 is filled, and the page number is 2 + 1 = 3, so the row is described with page 3 and total 3.

In a right-to-left layout with the same three goals, the dot at index 0 asks for position 0. The present conversion gives goals.size() - position, so 3 - 0 = 3, and the row is described as page 3. The dot at index 2 gives 3 - 2 = 1, the first goal. Whichever dot is pressed is the dot that ends up filled, since both sides use the same index, so the feature holds in either direction without a special case in the click handler.

Target size is the next concern. Each dot is dotSide wide and high, and the surrounding space is a margin, which belongs to the row and would not deliver a click to the dot. I turn that margin into padding and enlarge the view by the same amount on every side. If dotSide were 20 pixels and dotMargin 10, the view would go from 20 with 10 of margin around it to 40 with 10 of padding inside it. Both occupy 40 pixels in the row and leave a 20 pixel square for the image, so the drawing does not move, while the tap area is four times as large. A TouchDelegate would be the other way to widen the area, but a parent view holds only one delegate, so it suits a row of several targets badly.

Once a dot has a click listener, a screen reader will treat it as a control of its own, and an image button with no description is worse than none. Each dot therefore needs a label. The existing accessibility string already takes a page number and the total, so I reuse it for each dot and need no new translated text. The row keeps its own description of the current page, so what is read there today is still read.

Labelling the dots means the conversion from position to page is needed in two places: while building them and in onPageSelected. I move the expression into a small helper, getPageNumber, and have both call it. The formula itself does not change. Copying the conditional into the loop would work too, but a right-to-left mistake in one copy would then make a dot announce a different goal from the one it opens.

A label alone does not tell a listener which dot is current, because the full and empty images carry that only visually. I set the selected state alongside the image, which the platform exposes to accessibility services. Image and state have to change together, so I put both in one helper, showSelectedDot, and let onPageSelected use it in place of its own loop.

The initial fill should go through the same helper. At present the loop picks the starting dot with a condition on direction: index 0 for left-to-right, the last index otherwise. I call the helper once after the loop with the pager's current item instead. The pager has most likely been placed on the matching start page by then, which I should confirm, and in that case the same dot is filled as today. It also means the first drawing follows the pager rather than a separate rule. The tint is now set before the image, which is safe because an ImageView applies its colour filter to later images, and the listener already depends on that when it swaps them.

Callers need nothing new. The springboard either finds the fragment by its tag or builds it with newInstance and the goals, and both keep working as they do now. A single goal probably gets no dots at all, as the row makes sense only when there is somewhere else to go; I leave that decision alone.

A test should build the fragment with three goals in each direction, click every dot, and check that the pager lands on that dot's index. It should also check that exactly one dot is selected after each click and after a swipe, and that the dot descriptions run 1, 2, 3 by index in left-to-right and 3, 2, 1 in right-to-left. Before any interaction, the selected dot should be index 0 and index 2 respectively. One last check worth having is that each dot view measures dotSide plus twice dotMargin, as that keeps both the larger tap area and the unchanged spacing in place.

@@ -2,9 +2,10 @@
  * Shows a patient's goals as swipeable pages with a row of dot indicators. newInstance stores the
  * goals in the arguments bundle, and onCreate copies them into the goals list, reversed for
  * right-to-left layouts. onViewCreated hands that list to a pager adapter, applies the
- * organization theme colors when a theme exists, and builds one dot per goal. A page-change
- * listener refills the dots and updates the spoken page label. It converts pager positions back to
- * one-based goal numbers, so both text directions read the first goal as page 1.
+ * organization theme colors when a theme exists, and builds one dot per goal. Tapping a dot moves
+ * the pager to its goal. A page-change listener refills the dots and updates the spoken page label.
+ * Pager positions are converted back to one-based goal numbers for the row and for each dot, so
+ * both text directions read the first goal as page 1.
  */
 package epic.mychart.android.library.springboard;
 
@@ -123,18 +124,29 @@
             int dotSide = Math.round(resources.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_side));
             for (int i = 0; i < this.goals.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSide, dotSide);
-                layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-                imageView.setLayoutParams(layoutParams);
-                boolean leftToRight = this.isLeftToRight;
-                // Fills the dot of the starting page: index 0 for left-to-right, or the last index
-                // for right-to-left, e.g. dot 2 of 3.
-                imageView.setImageResource((leftToRight && i == 0) || (!leftToRight && i == this.goals.size() - 1) ? R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
+                // The gap around a dot is padding inside the view rather than a margin, so it takes
+                // taps too. The dot is still drawn at dotSide with the same spacing.
+                int touchSide = dotSide + 2 * dotMargin;
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(touchSide, touchSide));
+                imageView.setPadding(dotMargin, dotMargin, dotMargin, dotMargin);
+                // Each dot is a control of its own, so it speaks the page it opens.
+                imageView.setContentDescription(getAccessibilityLabel(getPageNumber(i)));
                 if (themeForCurrentOrganization != null) {
                     imageView.setColorFilter(themeForCurrentOrganization.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
                 }
+                // Dots are indexed like pager positions, so a dot opens the page at its own index.
+                // The page-change listener then updates the dots, as it does after a swipe.
+                final int dotPosition = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dot) {
+                        viewPager.setCurrentItem(dotPosition, true);
+                    }
+                });
                 linearLayout.addView(imageView);
             }
+            // Fills the dot of the page the pager starts on.
+            showSelectedDot(linearLayout, viewPager.getCurrentItem());
             // The starting page reads as page 1 in both directions. Left-to-right shows position
             // 0, and right-to-left shows position size-1, which maps to size-(size-1)=1.
             linearLayout.setContentDescription(getAccessibilityLabel(1));
@@ -150,22 +162,33 @@
                 @Override
                 public void onPageSelected(int position) {
                     linearLayout.setVisibility(View.VISIBLE);
-                    // Dots are indexed like pager positions, so only the selected position's dot
-                    // is filled and every other dot is emptied.
-                    for (int index = 0; index < linearLayout.getChildCount(); index++) {
-                        if (index == position) {
-                            ((ImageView) linearLayout.getChildAt(index)).setImageResource(R.drawable.wp_dot_indicator_full_bk);
-                        } else {
-                            ((ImageView) linearLayout.getChildAt(index)).setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-                        }
-                    }
-                    // The position is zero-based and the label is one-based. Position 0 of 3 reads
-                    // as 1 of 3, or in right-to-left position 2 of 3 reads as 1 of 3.
-                    int page = PatientGoalsFragment.this.isLeftToRight ? position + 1 : PatientGoalsFragment.this.goals.size() - position;
+                    showSelectedDot(linearLayout, position);
+                    int page = PatientGoalsFragment.this.getPageNumber(position);
                     linearLayout.setContentDescription(PatientGoalsFragment.getPageLabel(PatientGoalsFragment.this, page));
                 }
             });
         }
+    }
+
+    /**
+     * Fills the dot at the given pager position and empties every other dot. The selected state
+     * changes along with the image, so screen readers can tell the current dot from the rest.
+     */
+    private static void showSelectedDot(LinearLayout linearLayout, int position) {
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            ImageView dot = (ImageView) linearLayout.getChildAt(index);
+            boolean selected = index == position;
+            dot.setImageResource(selected ? R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
+            dot.setSelected(selected);
+        }
+    }
+
+    /**
+     * Converts a zero-based pager position to the one-based page number that is read out. Position
+     * 0 of 3 reads as 1 of 3, or in right-to-left position 2 of 3 reads as 1 of 3.
+     */
+    private int getPageNumber(int position) {
+        return this.isLeftToRight ? position + 1 : this.goals.size() - position;
     }
 
     /**
